The suite checks "no alert after leaving before a failed reply" for only three screens: the report card term list, the IPE list and the objective result. The objective, online-exam, other-exams and evaluation lists are unchecked. So are the IPE result, the report card itself and the online exam questions, result and syllabus screens. A late fault alert on a destroyed screen would go unnoticed there. The held-back-request logic is also written inline for the objective result and cannot be reused. Every exam and report screen that loads from the stand-in should get this check.

The suite has two ways to check that leaving a screen before a failing reply arrives causes no alert. For list fragments it calls Host.assertNoAlertAfterLeaving, which is used today with ReportCardFragment and IPEFragment. For detail activities there is one inline test, objectiveResultLeftBeforeAFailedReplyShowsNoAlert. It overrides the AsyncTask executor so the request runnables are collected instead of run, and builds ObjectiveDetailActivity with setup. It copies the dialogs shown so far, destroys the activity, and then runs the held runnables on AsyncTask.THREAD_POOL_EXECUTOR. Finally it waits until none of the progress dialogs is showing and asserts the shown-dialog list still equals that copy.

The gap is coverage. Every screen in this file except OtherExamsReportActivity starts a request from the stand-in as soon as it opens, and any of them could raise a fault alert on a dead window. Yet ObjectiveFragment, OnlineExamsFragment, OtherExamsReportCardFragment and EvaluationReportCardFragment have no leaving test. On the activity side only ObjectiveDetailActivity is covered. IPEDetailActivity, ReportCardActivity, OnlineExamQuestionsActivity, OnlineExamResultActivity and OnlineExamSyllabusActivity all load data and are not. The activity technique cannot simply be reused either, because it lives inside one test body.

For the fragments the work is small. Host.assertNoAlertAfterLeaving already takes a fragment, and the existing tests show that registering no reply for the first operation is enough to make the stand-in answer a fault. I add one test per uncovered fragment. For ObjectiveFragment the unanswered operation is get_AcademicMonthsExam, the first reply the working test registers. For OnlineExamsFragment it is GET_StudentOnlineExaminations, for OtherExamsReportCardFragment Get_OtherExamsByClassGroup, and for EvaluationReportCardFragment get_EvaluationReportCardTerms.

For the activities I move the inline logic into a private helper. It takes the activity class and the Intent and returns the progress dialogs captured right after setup. The objective test keeps its exact check, that setup shows two progress dialogs, by asserting that the returned list has size 2. The list is a copy taken before destroy, so its size is the same as in the old check. Only the order changes: the count is now checked after the final equality rather than before destroy. No check is dropped or loosened.

The helper cannot carry that count of two, because I have no grounds for how many dialogs the other screens show. I considered a count parameter, but I would have to guess a value for each screen. I also considered tracking completion of the held runnables with a counter. That does not pin down when onPostExecute has run on the main looper, and a progress dialog closing is the signal the existing test already trusts. So the helper asserts two things that make the later wait meaningful: at least one request was held back, and at least one progress dialog was shown. Without a dialog, the condition that no progress dialog is showing would hold at once. The final equality would then run before the fault had been handled and would pass for nothing. These screens probably all show a progress dialog while loading, as the objective result does. If one does not, the test now fails loudly instead of passing hollowly.

The helper signature uses Class<? extends Activity>, so it needs an android.app.Activity import. Robolectric.buildActivity with a wildcard class captures the type, so assigning the result to ActivityController<? extends Activity> compiles. Pause, stop and destroy are available on that controller.

Intents are the next concern. The existing failure test builds ObjectiveDetailActivity from hand-written extras, ExaminationID 802 and ExamName "Weekly Test 2", and I keep that. For the other activities I do not know every extra they read. For example, the syllabus Intent's extras are never asserted anywhere. Inventing extras could make a screen crash or skip its request for reasons unrelated to the check. So I take each Intent the same way the working tests do, by clicking through the real list.

For the report card I reuse termsOpenTheReportCard with ReportCardFragment and "Get_StudentCCEReportCardTerms". It returns the Intent with TermId 2, and I build ReportCardActivity from it with no reply registered for CCEReportCard_App. For the IPE result I register a single exam 702, "IPE Mock 2", host IPEFragment, and click the cv card of the row. I read the Intent from the application's shadow, as the IPE test does, and check that ExaminationID is 702. I then leave IPEDetailActivity with no reply for get_StudentMarks.

For the three online exam activities I add a small helper. It registers one open exam, 61, "Unit Test", with IsExamDone 0 and IsValidExamDate 1, the values under which the existing test finds txv_start_exam starting OnlineExamQuestionsActivity. It hosts OnlineExamsFragment and waits for the single card. It clicks txv_syllabus and then txv_start_exam, and returns the two captured Intents in that order. The questions and result tests use the start Intent, since the existing test builds OnlineExamResultActivity from that same Intent. The syllabus test uses the first one. The unanswered operations are GET_StudentOnlineExaminations_Questions, GET_StudentOnlineExaminations_Answers and GET_OnlineExaminationSyllabus.

Interaction with the executor override needs care. The list fragments in these new tests run their requests before the helper overrides the executor, so their replies arrive normally. Only the detail activity's tasks are held. The override stays in place for the rest of that test, but nothing runs after the helper returns. The existing objective test already depends on the override not leaking into other tests.

Here is one example. Under the present tests, ReportCardActivity opened with TermId 2, a fault on CCEReportCard_App and the screen destroyed first is never exercised, so an alert built on a destroyed activity would go unnoticed. With the new test, the held CCEReportCard_App request runs only after destroy. The stand-in answers a fault, and the test waits until the progress dialog from setup has closed. It then requires the shown-dialog list to be exactly that progress list, so any alert fails the test.

A second example is the objective result. Today it asserts two progress dialogs, destroys the activity, runs the held request and compares lists. With the helper, the same steps run in the same order, and the returned list of two dialogs is checked with assertEquals(2, ...). The outcome is identical for a correct screen.

The header comment says the held-runnable technique is used "for the objective result". That stops being true, so I reword it. It now says Host handles the list fragments and names the detail screens that use held-back runnables. The javadoc on the new helpers states the order of the returned Intents and what the returned dialog list is for, so later tests can use them correctly.

@@ -5,11 +5,13 @@
  * ids the screens send, with BranchSectionIDKey 77 here, and StandIn is stopped after each test.
  * Several tests follow a click into a detail activity built from the captured Intent and check
  * that screen in turn. Others leave a screen before a failing reply arrives and check that no
- * alert appears afterwards; for the objective result this is done by holding back AsyncTask
- * runnables until the activity is destroyed.
+ * alert appears afterwards. For the list fragments Host does this; for the detail activities
+ * (the objective and IPE results, the report card, and the online exam questions, result and
+ * syllabus) it is done by holding back AsyncTask runnables until the activity is destroyed.
  */
 package com.dalbenia.dis;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,6 +86,35 @@
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Builds the activity from intent with its AsyncTask runnables held back, destroys it, and only
+     * then runs the held requests. Once every progress dialog shown during setup has closed, the
+     * shown-dialog list must still be just those progress dialogs, so no alert appeared. Returns the
+     * progress dialogs so a caller can check how many setup showed.
+     */
+    private static List<Dialog> leaveBeforeAFailedReply(Class<? extends Activity> type, Intent intent) throws Exception {
+        final List<Runnable> requests = new ArrayList<>();
+        // Collects the AsyncTask runnables instead of running them, so no reply can arrive before
+        // the activity is destroyed.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        final List<Dialog> progress = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // A request must have been held and a progress dialog shown for it; without a dialog nothing
+        // marks the moment the failed reply has been handled and the check below would be empty.
+        assertTrue(!requests.isEmpty());
+        assertTrue(!progress.isEmpty());
+        controller.pause().stop().destroy();
+        // Runs the held requests on the real thread pool only after destroy.
+        for (Runnable request : requests) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+        }
+        // Waits until every progress dialog has closed. The shown-dialog list must then equal the
+        // progress list, which means no further dialog, such as an alert, appeared.
+        StandIn.await(() -> progress.stream().noneMatch(Dialog::isShowing));
+        assertEquals(progress, ShadowDialog.getShownDialogs());
+        return progress;
     }
 
     @Test
@@ -134,24 +165,15 @@
     @Test
     public void objectiveResultLeftBeforeAFailedReplyShowsNoAlert() throws Exception {
         // No reply for get_StudentMarks: the stand-in answers a fault once the screen is gone.
-        final List<Runnable> requests = new ArrayList<>();
-        // Collects the AsyncTask runnables instead of running them, so no reply can arrive before
-        // the activity is destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
         Intent intent = new Intent().putExtra("ExaminationID", 802).putExtra("ExamName", "Weekly Test 2");
-        ActivityController<ObjectiveDetailActivity> controller = Robolectric.buildActivity(ObjectiveDetailActivity.class, intent).setup();
-        final List<Dialog> progress = new ArrayList<>(ShadowDialog.getShownDialogs());
         // setup must have shown exactly two progress dialogs.
-        assertEquals(2, progress.size());
-        controller.pause().stop().destroy();
-        // Runs the held requests on the real thread pool only after destroy.
-        for (Runnable request : requests) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
-        }
-        // Waits until every progress dialog has closed. The shown-dialog list must then equal the
-        // progress list, which means no further dialog, such as an alert, appeared.
-        StandIn.await(() -> progress.stream().noneMatch(Dialog::isShowing));
-        assertEquals(progress, ShadowDialog.getShownDialogs());
+        assertEquals(2, leaveBeforeAFailedReply(ObjectiveDetailActivity.class, intent).size());
+    }
+
+    @Test
+    public void objectiveExamsLeftBeforeAFailedReplyShowNoAlert() throws Exception {
+        // No reply for get_AcademicMonthsExam: the stand-in answers a fault.
+        Host.assertNoAlertAfterLeaving(new ObjectiveFragment());
     }
 
     @Test
@@ -243,6 +265,53 @@
         assertEquals("Addition", ((TextView) row.findViewById(R.id.txv_syllabus_text)).getText().toString());
     }
 
+    /**
+     * Opens the online exam list with the single open exam 61 and returns the Intents its syllabus
+     * and start buttons send, in that order.
+     */
+    private static Intent[] onlineExamIntents() throws Exception {
+        StandIn.reply("GET_StudentOnlineExaminations", "[{\"OnlineExaminationID\":61,\"ExamName\":\"Unit Test\",\"ExamDate\":\"12/15/2026 10:00:00 AM\","
+                + "\"IsExamDone\":0,\"IsValidExamDate\":1,\"onlineExamSubjects\":[{\"SubjectName\":\"Maths\",\"NoOfQuestions\":\"1\"}]}]");
+        Host host = host(new OnlineExamsFragment());
+        final RecyclerView list = (RecyclerView) host.findViewById(R.id.rcv_students);
+        StandIn.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.txv_syllabus).performClick();
+        Intent syllabus = shadowOf(host).getNextStartedActivity();
+        assertEquals(OnlineExamSyllabusActivity.class.getName(), syllabus.getComponent().getClassName());
+        first.findViewById(R.id.txv_start_exam).performClick();
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(61, start.getIntExtra("OnlineExaminationId", 0));
+        return new Intent[] {syllabus, start};
+    }
+
+    @Test
+    public void onlineExamsLeftBeforeAFailedReplyShowNoAlert() throws Exception {
+        // No reply for GET_StudentOnlineExaminations: the stand-in answers a fault.
+        Host.assertNoAlertAfterLeaving(new OnlineExamsFragment());
+    }
+
+    @Test
+    public void onlineExamQuestionsLeftBeforeAFailedReplyShowNoAlert() throws Exception {
+        // No reply for GET_StudentOnlineExaminations_Questions: the stand-in answers a fault once
+        // the screen is gone.
+        leaveBeforeAFailedReply(OnlineExamQuestionsActivity.class, onlineExamIntents()[1]);
+    }
+
+    @Test
+    public void onlineExamResultLeftBeforeAFailedReplyShowsNoAlert() throws Exception {
+        // No reply for GET_StudentOnlineExaminations_Answers: the stand-in answers a fault once the
+        // screen is gone.
+        leaveBeforeAFailedReply(OnlineExamResultActivity.class, onlineExamIntents()[1]);
+    }
+
+    @Test
+    public void onlineExamSyllabusLeftBeforeAFailedReplyShowsNoAlert() throws Exception {
+        // No reply for GET_OnlineExaminationSyllabus: the stand-in answers a fault once the screen
+        // is gone.
+        leaveBeforeAFailedReply(OnlineExamSyllabusActivity.class, onlineExamIntents()[0]);
+    }
+
     @Test
     public void otherExamsReportOfTheTickedExams() throws Exception {
         StandIn.reply("Get_OtherExamsByClassGroup", "[{\"ExaminationID\":\"31\",\"ExamName\":\"Olympiad\"},"
@@ -264,6 +333,12 @@
         assertTrue(url, url.contains("OtherExamsReport_App?StudentEnrollmentID=2087") && url.endsWith("ExaminationIDs=31,33"));
     }
 
+    @Test
+    public void otherExamsLeftBeforeAFailedReplyShowNoAlert() throws Exception {
+        // No reply for Get_OtherExamsByClassGroup: the stand-in answers a fault.
+        Host.assertNoAlertAfterLeaving(new OtherExamsReportCardFragment());
+    }
+
     /**
      * Shared by both term-list fragments. It registers two terms under op, checks the
      * StudentEnrollmentID sent, opens the second term and returns the ReportCardActivity Intent
@@ -306,6 +381,19 @@
     public void reportCardTermsLeftBeforeAFailedReplyShowNoAlert() throws Exception {
         // No reply for Get_StudentCCEReportCardTerms: the stand-in answers a fault.
         Host.assertNoAlertAfterLeaving(new ReportCardFragment());
+    }
+
+    @Test
+    public void reportCardLeftBeforeAFailedReplyShowsNoAlert() throws Exception {
+        Intent next = termsOpenTheReportCard(new ReportCardFragment(), "Get_StudentCCEReportCardTerms");
+        // No reply for CCEReportCard_App: the stand-in answers a fault once the screen is gone.
+        leaveBeforeAFailedReply(ReportCardActivity.class, next);
+    }
+
+    @Test
+    public void evaluationReportCardTermsLeftBeforeAFailedReplyShowNoAlert() throws Exception {
+        // No reply for get_EvaluationReportCardTerms: the stand-in answers a fault.
+        Host.assertNoAlertAfterLeaving(new EvaluationReportCardFragment());
     }
 
     @Test
@@ -338,4 +426,20 @@
         // No reply for GetObjectiveExamDetailsByExamType: the stand-in answers a fault.
         Host.assertNoAlertAfterLeaving(new IPEFragment());
     }
+
+    @Test
+    public void ipeResultLeftBeforeAFailedReplyShowsNoAlert() throws Exception {
+        // The Intent is taken from a click on the list, so the detail screen gets every extra the
+        // card sends.
+        StandIn.reply("GetObjectiveExamDetailsByExamType", "[{\"ExaminationID\":702,\"ExamName\":\"IPE Mock 2\",\"ExamType\":\"IPE\",\"Date\":\"08/12/2026\"}]");
+        Host host = host(new IPEFragment());
+        final ListView list = (ListView) host.findViewById(R.id.lst_exams);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cv).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IPEDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(702, next.getIntExtra("ExaminationID", 0));
+        // No reply for get_StudentMarks: the stand-in answers a fault once the screen is gone.
+        leaveBeforeAFailedReply(IPEDetailActivity.class, next);
+    }
 }
